When the frame-rate overlay cannot be shown, start fails with unhelpful errors: a bare NullPointerException if the stage layout lacks takt_fps, or a raw window exception when overlay permission is missing. After such a failure, stop then fails too. Both failures should give clear messages, and stop should stay safe afterwards.

Right now show assigns the result of findViewById straight to fpsText and calls setTextColor on it. If the inflated stage has no view with id takt_fps, the first sign is a NullPointerException inside show, which says nothing about the layout. Later, addView can be refused. On API 26 and later the usual cause is that the app may not draw over other apps, and the window manager throws BadTokenException or SecurityException. By then fpsText is already non-null. So a caller that catches the failure and later calls stop reaches removeView for a view that was never attached, and that throws a second, unrelated exception.

I want each failure reported once, clearly, with the original exception kept as the cause. I also want fpsText set only after the window has really been added, so the null check in stop keeps meaning what it says. I keep the found view in a local TextView, check it for null, and throw an IllegalStateException that names takt_fps and the stage layout. I wrap only the addView call and catch exactly BadTokenException and SecurityException. Catching every RuntimeException could hide real bugs in the params. The failure becomes an IllegalStateException that mentions the overlay permission as the likely cause. I could check overlay permission before adding the window, but that needs API-level branching and would still miss other refusals. Catching the real failure at addView covers both cases.

After a successful addView, fpsText is assigned and monitor.addListener(this) runs as before. The existing comment about onFps only running after fpsText is set stays true. If show throws, start does not reach monitor.start(), which matches today. The field comment on fpsText needs a small fix, because it now stays null until the window is added, not merely until show runs.

Example: with overlay permission missing on API 26, today start throws the window manager's exception and leaves fpsText set, so a later stop throws again from removeView. With the new lines, start throws IllegalStateException with the cause attached, fpsText stays null, and stop only stops the monitor. With a stage layout lacking takt_fps, today there is a NullPointerException at setTextColor. Afterwards there is an IllegalStateException naming takt_fps. A test should check both messages and that stop after a failed start does not throw.

@@ -37,7 +37,8 @@
 	private float alpha = 1f;
 	private boolean hidden;
 	/**
-	 * Null until show runs; stop checks it to decide whether there is an overlay window to remove.
+	 * Null until show has added the overlay window; stop checks it to decide whether there is an
+	 * overlay window to remove.
 	 */
 	private TextView fpsText;
 
@@ -104,9 +105,12 @@
 
 	private void show() {
 		View stage = LayoutInflater.from(application).inflate(FpsResources.StageIds.stage, null);
-		fpsText = stage.findViewById(FpsResources.TaktIds.takt_fps);
-		fpsText.setTextColor(textColor);
-		fpsText.setTextSize(textSize);
+		TextView text = stage.findViewById(FpsResources.TaktIds.takt_fps);
+		if (text == null) {
+			throw new IllegalStateException("Layout stage has no TextView takt_fps to show the frame rate in");
+		}
+		text.setTextColor(textColor);
+		text.setTextSize(textSize);
 		stage.setAlpha(alpha);
 		// API 26 and later require TYPE_APPLICATION_OVERLAY for overlays; older releases use the
 		// deprecated system type, hence the suppression.
@@ -123,7 +127,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = position.gravity;
-		((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).addView(stage, params);
+		try {
+			((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).addView(stage, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			throw new IllegalStateException(
+					"Cannot add the frame-rate overlay window; the app may lack permission to draw over other apps", e);
+		}
+		fpsText = text;
 		// Registered only here, so onFps, which dereferences fpsText, is called only after fpsText
 		// has been set.
 		monitor.addListener(this);
